The progress shown in the audio header is driven by a background thread that posts a tick every second, and a new thread is started every time polling starts. Polling starts on each bind, after each completion and on each resume, so these loops pile up. A pause followed quickly by a resume also leaves the old loop running. Ticks keep arriving while the header is detached. Ticks also overwrite the seek bar while the user is dragging it, so the thumb jumps back under the finger. Progress should come from exactly one loop that stops at once on pause, is suspended while detached, leaves a drag alone, and shows the time a drag will seek to.

Today startProgressPolling sets the application's pending-play flag and then starts a new Thread. While the flag is set, that thread calls progressHandler.sendEmptyMessage(0) and then sleeps for progressInterval. The handler is an anonymous subclass whose handleMessage ignores the message and calls updateProgress. updateProgress reads the player's position and duration and writes the seek bar and the current-time label. The mechanism works for a single call. The trouble is that the method is called repeatedly, and each call adds a thread without ending the earlier ones.

resetProgressDelayed calls it after every completion, resumeProgressPolling calls it, and each bind does too, according to the existing comments. The comment in startProgressPolling even says so: each call starts another thread, and every one posts each second until the flag is cleared. Suppose a bind is followed by two completed tracks. That gives three live threads, and updateProgress runs three times per second. Nothing ends them until something clears the shared flag.

Clearing the flag is not a clean stop either. pauseProgressPolling only calls setPendingPlay(false), and a thread notices this only after its current sleep. If the activity pauses and resumes within the same second, the sleeping thread wakes, finds the flag set again, and carries on next to the thread the resume just started. So a correct pause and resume can still leave two loops behind. Nothing ties the threads to the view's lifecycle. onDetachedFromWindow disposes the download subscription and does nothing about progress, so ticks keep landing on a seek bar that is not on screen.

The fix I want is one polling loop that runs on the handler's own thread. A single Runnable field, progressTask, does one step: if the pending-play flag is still set, it calls updateProgress and posts itself again with postDelayed one progressInterval later. If the flag is clear, it simply does not reschedule. Starting the loop first calls removeCallbacks(progressTask) and then post(progressTask). Whatever is queued is dropped before a fresh step is queued, so a second start restarts the same loop instead of adding one. With no background threads, the catch-all exception handling and the odd null check on progressHandler inside the while loop go away.

I considered keeping the thread and holding a reference to it so a restart could interrupt it. That keeps the cross-thread hop and still needs care around the flag race. The handler already exists and already runs updateProgress on the constructing thread. The resetProgressDelayed runnable is posted to it as well. Scheduling the steps on it directly is simpler and makes cancellation exact.

I keep the shared pending-play flag rather than replacing it with a private one. pauseProgressPolling and startProgressPolling still set and clear it exactly as before, and something else in the application may read it. The step checks the flag each time, so clearing it elsewhere still ends the loop at the next step, as before. I split out a small private method, restartProgressTask, that does the removeCallbacks and post pair. startProgressPolling sets the flag and calls it. onAttachedToWindow calls it without touching the flag.

Pause becomes immediate. Besides clearing the flag, pauseProgressPolling removes progressTask from the handler, so no further update runs after the call returns. The old comment there says each thread ends after its current sleep. I am rewriting that comment, and the one in startProgressPolling that talks about threads. The comment in resetProgressDelayed's runnable says it starts another polling thread, so I am changing it to say it restarts the single loop. The class header describes a background thread posting every second, and I am updating that too.

For the lifecycle, onDetachedFromWindow removes progressTask in addition to disposing the download subscription. The flag is left as it is, so detaching is not the same as a pause. onAttachedToWindow already resubscribes to download events. After that block I add a check: if the application still reports pending play, restartProgressTask runs. The header is probably added to a scrolling container by the activity, and it may detach and reattach as the user scrolls. Playback that is still pending should pick its progress back up on reattach without the activity calling resumeProgressPolling.

The order of attach and bind does not matter. If bind has already started the loop, the attach restart drops the queued step and posts a new one, and only one loop remains. If the header attaches before any bind, the loop may run with player still null, and updateProgress does nothing in that case.

The drag problem has a separate cause. The seek bar listener has empty onStartTrackingTouch and onProgressChanged methods. Meanwhile updateProgress calls setProgress every second whatever the user is doing, so during a slow drag the thumb snaps back to the playing position. Lifting the finger then seeks to wherever the last tick left the bar, not where the user dragged it.

I add a trackingTouch field. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before reading the progress and calling seekToPercent. updateProgress now tests duration != 0 && !trackingTouch, so it leaves both the bar and the current-time label alone during a drag. The loop keeps running, and the next step after the finger lifts shows the real position again.

While the finger moves, I want the label to say where the seek will land. onProgressChanged, when fromUser is true and player is not null, computes player.getDuration() / 100 and multiplies it by progress. It writes the result with AppUtils.formatMinutesSeconds. The unit step is the same whole-millisecond one that seekToPercent uses, so the preview matches the seek exactly. Take a 125050 ms duration: the unit is 1250, and dragging to 40 previews the 50000 ms mark, which is where seekToPercent sends the player. A duration of 0 gives a unit of 0 and a preview of zero, which does no harm. The fromUser check keeps the completion handler's setProgress(100) and the reset's setProgress(0) from overwriting the label with a preview.

Callers keep the same surface. The activity still calls resumeProgressPolling, pauseProgressPolling, the bind methods, downloadAudio and setOnViewClickListener with the same signatures. The differences they could notice are intended ones: a pause now stops updates at once instead of within a second, the header no longer updates while detached, and there is only ever one update per second. updateProgress ran on the handler's thread before as well, so no player call changes thread.

A test under a paused main looper should pin a few things down. Two calls to startProgressPolling leave exactly one pending progressTask, and advancing the clock by one second runs updateProgress once. pauseProgressPolling leaves nothing queued. Detaching and reattaching with the flag set resumes ticking. A test should also set a seek bar position during a simulated drag, advance one second, and check that the position and the previewed time are still there.

@@ -3,8 +3,9 @@
  * item's text and cover, plays it through the application's shared IjkMediaPlayer, and hosts a web
  * page with the item's content. A bind call stores the ids and neighbour flags, prefers a
  * downloaded local file over the remote URL, starts or resumes the player, then loads the page.
- * Progress reaches the seek bar through a background thread that posts to progressHandler every
- * second while the application's pending-play flag is set. Download progress arrives as
+ * Progress reaches the seek bar through a single task that progressHandler reruns every second
+ * while the application's pending-play flag is set and the view is attached; a drag on the seek
+ * bar pauses those updates and previews the target time. Download progress arrives as
  * "downloadTag" bus events while the view is attached. Course-list, download, previous and next
  * taps go to an OnViewClickListener; play, seek and talent taps are handled here.
  */
@@ -21,7 +22,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -167,6 +167,12 @@
      */
     private int preDrawCount;
 
+    /**
+     * True while the finger is on the seek bar; polling then leaves the bar and the current time
+     * alone so the thumb does not jump back under the finger.
+     */
+    private boolean trackingTouch;
+
 
     /**
      * isChat picks the chat or course variant of the storage directory, download type and content
@@ -193,16 +199,22 @@
     }
 
     /**
-     * Created on the constructing thread's looper, so messages from the polling thread run
-     * updateProgress on that thread; the message content is ignored.
-     */
-    private Handler progressHandler = new Handler() {
-
+     * Created on the constructing thread's looper, so progressTask and the delayed reset both run
+     * on that thread. Only progressTask is rescheduled on it, so at most one polling loop exists.
+     */
+    private final Handler progressHandler = new Handler();
+
+    /**
+     * One polling step: refreshes the progress and schedules itself again one progressInterval
+     * later, but only while the application's pending-play flag is still set.
+     */
+    private final Runnable progressTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            updateProgress();
+        public void run() {
+            if (GTApplication.getInstance().isPendingPlay()) {
+                updateProgress();
+                progressHandler.postDelayed(this, progressInterval);
+            }
         }
     };
 
@@ -210,8 +222,9 @@
         if (null != player) {
             long curPos = player.getCurrentPosition();
             long duration = player.getDuration();
-            // Skipped while the duration is 0, so no percentage is formed from a zero divisor.
-            if (duration != 0) {
+            // Skipped while the duration is 0, so no percentage is formed from a zero divisor, and
+            // while the user drags the thumb, so the bar does not fight the finger.
+            if (duration != 0 && !trackingTouch) {
                 // Position over duration as a percent, 0 to 100, e.g. 30000 ms of 120000 ms gives
                 // 25.
                 sbProcess.setProgress((int) ((float) ((double) curPos / duration) * 100f));
@@ -225,16 +238,24 @@
         sbProcess.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // During a drag the current time previews where the seek will land, using the
+                // same whole milliseconds per percent step as seekToPercent.
+                if (fromUser && null != player) {
+                    long unitDuration = player.getDuration() / 100;
+                    tvCurPercent.setText(AppUtils.formatMinutesSeconds(unitDuration * progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The seek happens once the finger lifts, not at every step of the drag.
+                // The seek happens once the finger lifts, not at every step of the drag; polling
+                // takes over the bar again from here.
+                trackingTouch = false;
                 int progressVal = seekBar.getProgress(); //0~100
                 seekToPercent(progressVal);
             }
@@ -264,6 +285,11 @@
                 updateDownloadState(audioId, 0, 0);
             }
         }
+        // Polling is suspended while detached; it picks up again here if playback is still
+        // pending.
+        if (GTApplication.getInstance().isPendingPlay()) {
+            restartProgressTask();
+        }
     }
 
     @Override
@@ -273,6 +299,9 @@
             // Left disposed rather than nulled; onAttachedToWindow checks isDisposed.
             downloadDisposable.dispose();
         }
+        // Queued steps would keep updating a detached header, so the loop is cancelled; the
+        // pending-play flag is kept for the next attach.
+        progressHandler.removeCallbacks(progressTask);
     }
 
 
@@ -714,7 +743,7 @@
                 tvCurPercent.setText("00:00");
                 setPlayDrawable(true);
 
-                // Sets the pending flag again and starts another polling thread.
+                // Sets the pending flag again and restarts the single polling loop.
                 startProgressPolling();
             }
         }, progressInterval);
@@ -741,9 +770,10 @@
      * 暂停进度轮询
      */
     public void pauseProgressPolling() {
-        // Clearing the shared flag ends each polling thread's loop after its current sleep; only
-        // resumeProgressPolling or a new bind sets it again.
+        // Clearing the shared flag stops the loop at its next step, and dropping the queued step
+        // stops it at once; only resumeProgressPolling or a new bind sets the flag again.
         GTApplication.getInstance().setPendingPlay(false);
+        progressHandler.removeCallbacks(progressTask);
     }
 
 
@@ -751,26 +781,18 @@
      * 开始进度轮询
      */
     private void startProgressPolling() {
-        // The flag is set before the thread starts, so its first check passes. Each call starts
-        // another thread, and every one posts each second until the flag is cleared.
+        // The flag is set before the first step runs, so its check passes. Repeated calls from
+        // binds, resumes and completion restart the same loop instead of adding another one.
         GTApplication.getInstance().setPendingPlay(true);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (GTApplication.getInstance().isPendingPlay()) {
-                        if (null != progressHandler) {
-                            progressHandler.sendEmptyMessage(0);
-                            // Sleeps before the next flag check, so a pause takes effect within
-                            // one interval.
-                            Thread.sleep(progressInterval);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        restartProgressTask();
+    }
+
+    /**
+     * Drops any queued polling step and runs a fresh one right away, so exactly one loop remains.
+     */
+    private void restartProgressTask() {
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
     }
 
     /**
